When a newer version is announced, the home screen shows the "New Update Available." dialog on every start. This includes the restarts after login and logout. The only ways out are "Update Now" and "Ask Me Later", and neither stops the prompt from coming back. Users who do not want a given version should be able to turn off the prompt for that version only. A later version should still be announced.

Near the end of onCreate, the stored update version is parsed from preferenceHelper.getUpdate(). When the installed vCode is lower, getupdate() runs. The dialog it builds has two buttons. "Update Now" opens the store page, and "Ask Me Later" only dismisses. Nothing records the user's answer, so the same check fires on every onCreate. onCreate runs often on this screen, because both a successful login and a logout call recreate(). A user who has decided against one release therefore sees the same prompt over and over.

I want a third, neutral button, "Skip This Version". It remembers which announced version was declined, and the startup check stays quiet while that same version is still the one announced. I compare against the stored update string exactly as preferenceHelper.getUpdate() returns it, rather than re-parsing it into a number. That avoids a second Integer.parseInt in the click handler, and the remembered value comes from the same source it is later compared with. To store it I use getSharedPreferences with the class's existing MyPREFERENCES name and a new key. The sharedpreferences field already exists and is reused for the write. I do not add a method to PreferenceHelper, because that class belongs to the rest of the program. A small private getter reads the value back, returning null when nothing is stored, so that equals() is simply false on first run.

Here is how it plays out with an installed version 12 and a stored update of "14". Today the dialog appears on every start. With the new check it appears until the user taps "Skip This Version". After that, 12 < 14 still holds, but "14" equals the skipped value, so getupdate() is not called. If the server later stores "15", the comparison fails and the dialog comes back. "Ask Me Later" keeps its present behaviour of only dismissing. getupdate() itself still always shows the dialog when called, so its contract for any caller stays the same. The skip is honoured only by the check in onCreate.

Several comments need updating. The comment in onCreate with the 12/14 example now has to mention the skip case, and the getupdate Javadoc has to describe the new button. Android orders dialog buttons by type, not by call order, so I can place setNeutralButton right after setTitle without changing where "Update Now" and "Ask Me Later" appear. The button texts and the dialog message stay as they are.

A test should pin down four cases. With nothing skipped and a higher stored version, the dialog appears. After the skip button writes the current stored version, a new onCreate shows no dialog. A different, higher stored version shows it again. An installed version equal to or above the stored one never shows it, skipped or not.

@@ -570,8 +570,10 @@
 		if(preferenceHelper.getUpdate()!=null) {
 			// The stored update version is kept as a string; for example, an installed version 12
 			// with a stored "14" gives 12 < 14 and shows the update dialog.
+			// A version the user chose to skip stays quiet until a different one is stored.
 			int update_version = Integer.parseInt(preferenceHelper.getUpdate());
-			if (vCode < update_version)
+			if (vCode < update_version
+					&& !preferenceHelper.getUpdate().equals(getSkippedUpdate()))
 				getupdate();
 		}
 
@@ -999,8 +1001,22 @@
 		startActivity(i1);
 	}
 	/**
+	 * Preference key, in MyPREFERENCES, holding the update version the user chose to skip.
+	 */
+	private static final String SKIPPED_UPDATE = "skipped_update";
+
+	/**
+	 * Returns the update version the user skipped, or null when none was skipped.
+	 */
+	private String getSkippedUpdate() {
+		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		return sharedpreferences.getString(SKIPPED_UPDATE, null);
+	}
+
+	/**
 	 * Offers to open this app's store page; "Ask Me Later" only dismisses the dialog, so the check
-	 * runs again at the next onCreate.
+	 * runs again at the next onCreate, while "Skip This Version" stores the announced version so
+	 * onCreate stays quiet until a different one is stored.
 	 */
 	public void getupdate(){
 		 /* Alert for a new app version */
@@ -1008,6 +1024,15 @@
 
 		builder.setMessage("New Update Available.");
 		builder.setTitle(getString(R.string.app_name));
+
+		builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+				sharedpreferences.edit().putString(SKIPPED_UPDATE, preferenceHelper.getUpdate()).apply();
+				dialog.dismiss();
+			}
+		});
 
 		builder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
